When the remote load behind the loader block fails, the flow always ends with that exception, so a screen has nothing to show. Let whoever builds the block optionally supply a value for a failed load, emitted instead. Cancellation must still propagate, and existing construction must behave as today.

The loader block, kind 8, calls load(time) and passes the result straight through getOrThrow into collector.emit. A failed result therefore throws before anything is emitted, and the flow ends with that exception. The constructor takes only a LoaderProvider and a time, so its caller has no say in this. A catch operator downstream could substitute a value, but it would also intercept failures from other upstream operators, whereas this block knows that the load itself failed.

I add an optional onFailure parameter to that constructor and keep it in the shared result field, which this constructor currently sets to null. A function suits this better than a plain fallback value: it can look at the exception, and null remains a legitimate value to emit, because only a missing function means "rethrow". The parameter defaults to null, so two-argument calls still compile and a failed load still throws for them.

Two boundaries need care. A loader may capture a CancellationException in its result, and turning that into a value would hide cancellation, so it is rethrown before onFailure is considered. The try block covers only getOrThrow: emit stays outside it, so an exception thrown by the collector never reaches onFailure, and neither does one that load throws directly instead of returning as a failure. The cast to a function type is unchecked, so the method needs its own suppression, and the comment about rethrowing has to describe both outcomes.

Take a load for time 5 that returns a failure holding an IOException. Today the IOException is thrown and nothing is emitted. With onFailure returning an empty list, the collector receives that list and the block returns Unit; without onFailure, the IOException is still thrown. A successful load emits its own value either way. Tests should pin down these three cases, a null returned from onFailure being emitted, and a failure holding a CancellationException being rethrown without onFailure being called.

@@ -43,8 +43,11 @@
     constructor(state: OffsetAnimationState, spec: AnimationSpec, time: Long) :
         this(2, state, time, spec, null)
 
-    constructor(provider: LoaderProvider, time: Long) :
-        this(8, null, time, provider, null)
+    /**
+     * When onFailure is given, a failed load emits the value it returns instead of throwing.
+     */
+    constructor(provider: LoaderProvider, time: Long, onFailure: ((Throwable) -> Any?)? = null) :
+        this(8, null, time, provider, onFailure)
 
     constructor(response: CreateResponse, activity: ActivitySummary, updater: ActivityUpdater) :
         this(7, activity, 0L, updater, response)
@@ -207,10 +210,22 @@
         return Unit
     }
 
+    @Suppress("UNCHECKED_CAST")
     private suspend fun emitLoaded(collector: FlowCollector<Any?>): Any? {
         val loader = (extra as LoaderProvider).loader as RemoteLoader
-        // getOrThrow rethrows a failed load to the collector's caller instead of emitting it.
-        collector.emit(loader.load(time).getOrThrow())
+        val onFailure = result as ((Throwable) -> Any?)?
+        val loaded = loader.load(time)
+        val value = try {
+            loaded.getOrThrow()
+        } catch (e: CancellationException) {
+            // Cancellation is never replaced by a fallback value.
+            throw e
+        } catch (e: Throwable) {
+            // Without onFailure a failed load is rethrown to the collector's caller.
+            if (onFailure == null) throw e
+            onFailure(e)
+        }
+        collector.emit(value)
         return Unit
     }
 }
